The lasso outline is drawn badly. Every touch-down or move adds another polyline that repeats the whole stroke so far, so a long stroke piles hundreds of overlapping lines onto the map. On release the outline is doubled: it jumps back to the start and traces the stroke a second time. The closing check compares positions by reference, so it can never tell that the finger was lifted where it started. Batched move samples are dropped, so fast strokes come out jagged. The lasso should be one live line that follows the finger closely and ends as a single closed outline.

Today the listener handles a stroke in three phases. On ACTION_DOWN it projects the touch, stores it in pendingPosition, appends it to drawnPoints and drawnPath, and calls googleMap.addPolyline(drawnPath). ACTION_MOVE does the same with touchPosition. drawnPath is a PolylineOptions that only grows, so each addPolyline creates a new map polyline that repeats every point so far. The existing comment says so. After n events, n polylines sit on top of each other, each longer than the last. The total vertex count sent to the map grows with the square of the stroke length. None of these lines is ever updated or removed before the clear on ACTION_UP.

The up phase has its own problems. The closing check is pendingPosition != lastPosition. Both are LatLng objects returned by separate fromScreenLocation calls, so reference inequality is always true. Lifting the finger at the exact pixel where it went down still appends the start point again. That branch also adds one more polyline just before googleMap.clear() wipes everything, so that draw is wasted. After the clear, the outline is redrawn with drawnPath.addAll(drawnPoints). drawnPath already holds the stroke plus the closing point, so this appends the whole stroke a second time, plus the lift point that drawnPath never received. The final outline runs down → moves → down → down → moves → lift. It doubles back over itself and actually ends at the lift point, not at the start.

A small example. The finger goes down at screen point A, moves to B and is lifted at C. Today drawnPath ends as A, B, A, A, B, C, which is six points. The map has received four polylines in total: one at down, one at move, one in the closing branch and one after the clear. drawnPoints is A, B, C. With the new handling, drawnPath ends as A, B, C, A. Only two polylines are ever created: the live stroke line, which the clear removes, and the final outline. drawnPoints is still A, B, C, so the polygon and the containment test see exactly the same shape for this input.

The third weakness is fidelity. Android batches ACTION_MOVE samples, and the listener reads only event.getX() and getY(). Every historical sample in between is thrown away. For a quick circular stroke, that turns a smooth loop into a coarse polygon. It also feeds the containment test a coarse outline, because the test runs on toScreenPoints(drawnPoints). Offers near the edge of the shape the user actually drew can land on the wrong side.

I want a single live polyline for the stroke. I keep a Polyline reference in a new field of the listener. On down I create it once from drawnPath. On each new point I call setPoints with drawnPath.getPoints() instead of adding a new polyline. The map then holds one line for the stroke at any moment. The listener is built fresh each time the toggle installs it on the image view, so the field starts empty for every drawing session. It does not need resetting from outside.

I considered rebuilding drawnPath as a new PolylineOptions on up instead of fixing how it grows. That means assigning a fragment field whose declaration and other readers I cannot be sure of. It is probably final, or at least relied on by the toggle that resets drawing. Keeping drawnPath as the single record of the outline is safer. Down and move append to it as before. On up it gets the lift point, then the start point when the two differ, and after the clear it is drawn once as it stands. drawnPoints also keeps its current role: every vertex of the stroke plus the lift point, which feeds the polygon fill and the containment test.

The closing logic moves into a small helper that compares by value with LatLng.equals. The lift point is appended to drawnPath unless it equals the last stroke point already there. The start point is appended unless it equals the lift point. A tap therefore gives A, A in drawnPoints and just A in drawnPath. The outline stays closed in every normal case without a zero-length closing segment. If pendingPosition is somehow null, for example because an up arrives without a down, the helper skips the closing point. The old code would have handed null to drawnPath.add.

For duplicates I track the last appended stroke point in a second field. Before, every move sample was appended, even when two consecutive samples truncated to the same whole pixel. Such samples project to equal LatLng values, so they add nothing to the shape. They only cost a setPoints call and a repeated vertex. Comparing against the tracked point needs nothing from drawnPoints beyond add, so I don't have to assume it is a list I can index. touchPosition is still set from the current sample on every move, so anything that reads it sees the same value as today.

For fidelity, the move case first replays event.getHistorySize() historical samples, from oldest to newest, through getHistoricalX and getHistoricalY. Each is truncated to a whole pixel the same way as the current point, projected with the same projection and passed to the append helper. The current sample comes last. The stroke and drawnPoints then follow the finger as closely as the platform reports it. This is the one change a user of the results can notice: with batched moves, drawnPoints now has more vertices. The polygon and the set of offers reported to resultListener match the drawn shape more closely. The visibleCount and the camera target can therefore differ at the edges of a fast stroke.

Down and move share the drawing code, so I pull it into helpers. startStroke records the start and creates the live line. If a line survives from a stroke that never saw its up event, for example after ACTION_CANCEL, which is consumed but otherwise ignored, startStroke removes that line first. appendStrokePoint skips duplicates, appends and updates the live line. It creates the line only if a move somehow arrives before any down. After the clear on up I null both fields, because clear() has removed the live line and the next stroke must start fresh.

Comments need fixing along the way. The class header describes "redraw the polyline" on move and a plain outline on up. The move comment describes the repeated-polyline behaviour that goes away. The closing comment and the "appending drawnPoints" comment describe logic that no longer exists. The header now mentions batched samples, the single live line and the closed outline drawn once. The new helper comments explain the value comparisons. The comment that every other action, including cancel, is consumed stays true.

Everything after the outline stays as it is: clearing the cluster manager, the polygon fill, the offer loop, visibleCount, the resultListener call, the camera move, re-enabling gestures, hiding imageView and setting drawActive. The only new imports are LatLng and Polyline from the maps model package the file already uses. The MotionEvent history methods are part of the same platform class the file already calls.

A test should pin down several cases. After down A, move B and up C, drawnPath holds exactly A, B, C, A and drawnPoints holds A, B, C. Exactly one polyline exists during the stroke, and exactly one outline remains after up. Down and up at the same pixel leaves no closing duplicate in drawnPath. Two moves that truncate to the same pixel add only one vertex. A move event carrying two historical samples appends three points in chronological order. A down that follows a cancelled stroke removes the earlier live line from the map.

@@ -1,8 +1,10 @@
 /*
  * Turns finger strokes into a lasso on the fragment's map and keeps only the loaded offers inside
- * it. Down and move events project the touch to a map position, append it to drawnPoints and
- * drawnPath and redraw the polyline. Up clears the map and the cluster items, draws the outline
- * and a transparent polygon, and tests each offer's screen position against the drawn shape.
+ * it. Down and move events project the touch, including the batched samples of a move, to map
+ * positions, append each new one to drawnPoints and drawnPath and update one live stroke
+ * polyline. Up closes drawnPath back to the start, clears the map and the cluster items, draws
+ * the closed outline once and a transparent polygon, and tests each offer's screen position
+ * against the drawn shape.
  * Matches become cluster items, their count goes to visibleCount and resultListener, and the
  * camera moves to one of them. drawActive then makes later touches return early.
  */
@@ -14,7 +16,9 @@
 import android.view.View;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PolygonOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.mellelio.ogledai.R;
 import com.mellelio.ogledai.model.Property;
 
@@ -22,6 +26,13 @@
 
 class LassoTouchListener implements View.OnTouchListener {
     final DrawToggleClickListener mapFragment;
+
+    // The one polyline that shows the stroke while the finger is down. Its points are replaced as
+    // the stroke grows instead of adding a new polyline for every event.
+    Polyline strokeLine;
+
+    // The last position appended to the stroke, used to skip samples that add nothing.
+    LatLng lastStrokePoint;
 
     LassoTouchListener(DrawToggleClickListener lassoMapHolder) {
         mapFragment = lassoMapHolder;
@@ -53,36 +64,34 @@
 
         switch (i) {
             case MotionEvent.ACTION_MOVE:
+                // Moves can arrive batched, so the historical samples are replayed first, oldest
+                // first, truncated to whole pixels like the current one.
+                int historySize = event.getHistorySize();
+                for (int h = 0; h < historySize; h++) {
+                    Point historical = new Point();
+                    historical.x = (int) event.getHistoricalX(h);
+                    historical.y = (int) event.getHistoricalY(h);
+                    appendStrokePoint(mapFragment.fragment.googleMap.getProjection()
+                            .fromScreenLocation(historical));
+                }
+
                 mapFragment.fragment.touchPosition = mapFragment.fragment.googleMap.getProjection().
                         fromScreenLocation(point);
-                mapFragment.fragment.drawnPoints.add(mapFragment.fragment.touchPosition);
-                mapFragment.fragment.drawnPath.add(mapFragment.fragment.touchPosition);
-
-                // The same PolylineOptions keeps growing, so each move adds a new polyline that
-                // repeats the whole path so far.
-                mapFragment.fragment.drawnPath.width(5).color(Color.BLACK);
-                mapFragment.fragment.googleMap.addPolyline(mapFragment.fragment.drawnPath);
+                appendStrokePoint(mapFragment.fragment.touchPosition);
                 break;
             case MotionEvent.ACTION_DOWN:
                 mapFragment.fragment.pendingPosition = mapFragment.fragment.googleMap.getProjection()
                         .fromScreenLocation(point);
-                mapFragment.fragment.drawnPoints.add(mapFragment.fragment.pendingPosition);
-                mapFragment.fragment.drawnPath.add(mapFragment.fragment.pendingPosition);
-                mapFragment.fragment.drawnPath.width(5).color(Color.BLACK);
-                mapFragment.fragment.googleMap.addPolyline(mapFragment.fragment.drawnPath);
+                startStroke(mapFragment.fragment.pendingPosition);
                 break;
             case MotionEvent.ACTION_UP:
                 mapFragment.fragment.lastPosition = mapFragment.fragment.googleMap.getProjection().fromScreenLocation(point);
                 mapFragment.fragment.drawnPoints.add(mapFragment.fragment.lastPosition);
 
-                // When this check passes, the start point is appended to drawnPath so the outline
-                // closes back where the stroke began.
-                if (mapFragment.fragment.pendingPosition != mapFragment.fragment.lastPosition) {
-                    mapFragment.fragment.drawnPath.add(mapFragment.fragment.pendingPosition);
-                    mapFragment.fragment.drawnPath.width(5).
-                            color(Color.BLACK);
-                    mapFragment.fragment.googleMap.addPolyline(mapFragment.fragment.drawnPath);
-                }
+                // drawnPath becomes the finished outline: the lift point, then the start point
+                // again unless the finger went up where it came down, so the shape closes. The
+                // live stroke line is not updated here because the clear below removes it.
+                closeOutline(mapFragment.fragment.pendingPosition, mapFragment.fragment.lastPosition);
 
                 // Clearing the map removes the stroke polylines and all markers; the cluster
                 // manager is emptied and reclustered to match.
@@ -94,9 +103,10 @@
                     mapFragment.fragment.logger.error("Unhandled exception while clustering: " + e);
                 }
 
-                // Redraws the outline after the clear by appending drawnPoints to the path's
-                // existing points.
-                mapFragment.fragment.drawnPath.addAll(mapFragment.fragment.drawnPoints);
+                // The clear also removed the live stroke line, so it is forgotten, and the closed
+                // outline is drawn once as it stands.
+                strokeLine = null;
+                lastStrokePoint = null;
                 mapFragment.fragment.drawnPath.width(5).
                         color(Color.BLACK);
                 mapFragment.fragment.googleMap.addPolyline(mapFragment.fragment.drawnPath);
@@ -180,4 +190,53 @@
         // Every other action, such as cancel, is also consumed.
         return true;
     }
+
+    // Starts the stroke at the touch-down position with a fresh live line. A line left over from
+    // a stroke that never saw its up event is removed first so it does not stay on the map.
+    private void startStroke(LatLng start) {
+        if (strokeLine != null) {
+            strokeLine.remove();
+            strokeLine = null;
+        }
+
+        mapFragment.fragment.drawnPoints.add(start);
+        mapFragment.fragment.drawnPath.add(start);
+        lastStrokePoint = start;
+
+        mapFragment.fragment.drawnPath.width(5).color(Color.BLACK);
+        strokeLine = mapFragment.fragment.googleMap.addPolyline(mapFragment.fragment.drawnPath);
+    }
+
+    // Extends the stroke by one map position. Samples that land on the same pixel as the previous
+    // one project to the same position and are skipped, so they neither add a vertex nor touch
+    // the line.
+    private void appendStrokePoint(LatLng position) {
+        if (position.equals(lastStrokePoint)) {
+            return;
+        }
+
+        mapFragment.fragment.drawnPoints.add(position);
+        mapFragment.fragment.drawnPath.add(position);
+        lastStrokePoint = position;
+
+        if (strokeLine == null) {
+            // A move without a preceding down still gets a line to draw on.
+            mapFragment.fragment.drawnPath.width(5).color(Color.BLACK);
+            strokeLine = mapFragment.fragment.googleMap.addPolyline(mapFragment.fragment.drawnPath);
+        } else {
+            strokeLine.setPoints(mapFragment.fragment.drawnPath.getPoints());
+        }
+    }
+
+    // Completes drawnPath as the lasso outline. Positions are compared by value, so a lift on the
+    // last stroke point is not repeated and a lift on the start point needs no closing segment.
+    private void closeOutline(LatLng start, LatLng end) {
+        if (!end.equals(lastStrokePoint)) {
+            mapFragment.fragment.drawnPath.add(end);
+        }
+
+        if (start != null && !start.equals(end)) {
+            mapFragment.fragment.drawnPath.add(start);
+        }
+    }
 }
